The history, unfinished and downloaded lists are read from realm once, when each is first accessed, and never again while the view model lives. A book the user starts, finishes or downloads after that stays missing from the list, or stays in the wrong one, until a new view model is built.

Let a screen ask for these three lists to be brought up to date, with existing observers receiving the new contents. Lists nobody has opened yet should not be read by such a request. What each list holds on first access, and its order, must stay the same.

The three lists that describe the user's own books are all built inside `by lazy` blocks. The first access to `historyAudiobooks`, `continueAudiobooks` or `downloadedAudiobooks` reads from `realmAccess`, fills an `ArrayList` and wraps it in a `MutableLiveData`. After that the lazy value is fixed, and nothing in those blocks runs a second time. The comment on the downloaded list admits as much: it calls itself a single snapshot, and says later downloads do not appear.

That is awkward because these lists change through ordinary use of the app. Starting a book adds a progress entry, finishing one flips its `finished` flag, and a download adds to the downloaded set. `HomeFragment` obtains this view model through `viewModels()`, so the instance outlives a recreated view, and a user who leaves the screen and returns probably meets the same stale lists. `LiveData` suggests that observers will hear about changes, yet here there is only ever one value to hear about.

A concrete case shows it. Say there are two progress entries, A with `finished` true and B with `finished` false, and both audiobooks are found. On first access history holds A and B, and the unfinished list holds only B. Now the user finishes B and starts C. With the present code, history still holds A and B and the unfinished list still holds B, which is wrong twice over: B no longer belongs there and C is absent.

With a refresh available, the same sequence followed by a call to `refreshUserAudiobooks` gives A, B and C in history, assuming the progress list returns C last, and only C in the unfinished list. Downloads are simpler: if nothing was downloaded at first access the list is empty, and after D is downloaded it stays empty today, while the refresh publishes a list holding D.

To read twice I need the reading separated from the creation of the `LiveData`. At present the two are woven together, and `getDownloaded` even returns a `MutableLiveData`, so calling it again would produce a second object that nobody observes. I want functions that return plain `ArrayList` values, with the lazy blocks wrapping the first result and the refresh setting later ones on the same `LiveData`. Existing observers then stay attached and simply receive another value.

The history and unfinished blocks differ only in the filter on `finished`. Both walk the progress entries, look each one up with `getAudiobook`, and skip the ones that come back null. I put that walk in one helper, `findAudiobooks`, which takes the entries, and leave the filter to the unfinished reader. If I kept two copies, each would now serve two callers, and a future change to one could easily miss the other. The progress list is already assigned to a nullable `List<UserAudiobookProgress>` in the present code, so a parameter of that type fits.

The details of the lookup have to survive the move. A null progress list must still give an empty `ArrayList` and not a null value, because observers get a non-null list from these three today. An entry whose audiobook cannot be found must still be dropped quietly, and the order of the entries must carry over. So with entries for A, a missing id and B, first access yields A and B both before and after, and a refresh follows the same rule.

The next question is what a refresh should do with a list nobody has touched. If it simply wrote to the property, the access itself would trigger the lazy read and the refresh would then read the same data again. A screen that shows only downloads would also pay for four rounds of progress lookups. I therefore keep each `Lazy` in a private property and ask `isInitialized()` first. An unopened list needs no refresh, since its first access reads current data anyway.

Holding the `Lazy` objects costs one extra private property per list, but the public declarations keep their names and their `MutableLiveData<ArrayList<Audiobook>>` type through `by`. Each delegate has to be declared before the property that uses it, because initialisation runs in textual order. The documentation comment should stay on the public property and not end up attached to the private one above it.

I considered making the lists follow the database on their own. That would depend on change notifications from `RealmAccess`, and the calls made here only fetch data, so I would be guessing at an interface. An explicit request is smaller, and a screen knows well when it becomes relevant again, for instance when it resumes. I also considered clearing and refilling the existing `ArrayList` in place. Publishing a fresh list is safer, because an adapter comparing old and new contents would otherwise compare a list with itself.

The consequence is that code which took the `ArrayList` out of `value` and kept it will not see that object change after a refresh; it has to observe, or read `value` again. Nothing changes for a screen that never asks for a refresh, so the existing callers keep working as they are. `StoreAudiobookFragment`, for example, uses this model for `loadPopularAudiobooks`, and that function is not involved.

Threading deserves a sentence in the documentation. I assign through `value`, which `LiveData` permits only on the main thread, and I want observers to get the result before the call returns instead of through a queued post. The realm reads are likewise probably tied to the thread that opened the instance, so running the whole refresh on the main thread is the sensible rule. The cost is one lookup per progress entry for the history list and one per unfinished entry for the unfinished list, the same as a first access.

One thing I still have to check is how quickly `RealmAccess` sees writes made through another instance, say by a download service. If its view lags behind, a refresh asked for immediately after such a write could read the older state. That would belong in `RealmAccess`, not here, and a later refresh would pick the change up.

A test should open all three lists, change the stored progress and downloads, call the refresh, and check both the new contents and that the same `LiveData` objects deliver them. It should cover a book that moves from unfinished to finished, a missing audiobook id, and an empty store giving an empty list. It should also refresh before any list is opened and confirm that no read happens, then open one and find current data. Two comments become false along the way, the one on the downloaded snapshot and the sentence at the top about lists being read on first access, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Serves audiobook lists to the UI as LiveData: for-you, history, unfinished, downloaded, popular
  * and search results. History, unfinished and downloaded are read from RealmAccess the first time
- * each is accessed. For-you comes from a stored collection and falls back to an ArchiveCollector
+ * each is accessed, and again on every refreshUserAudiobooks call for the lists already in use.
+ * For-you comes from a stored collection and falls back to an ArchiveCollector
  * fetch when none exists. Popular and search lists fill only through loadPopularAudiobooks and
  * searchForTerm, whose callbacks append each found book to the current list and republish it. One
  * RealmAccess instance serves every list and is closed in onCleared.
@@ -40,78 +41,92 @@
         foryou
     }
 
+    // The Lazy objects of the user's own lists are kept, so that a refresh can tell which lists
+    // have been accessed.
+    private val historyDelegate = lazy {
+        MutableLiveData<ArrayList<Audiobook>>(getHistory())
+    }
+
     /**
      * A list of livedata of the audiobooks that the user has listened to.
      */
-    val historyAudiobooks: MutableLiveData<ArrayList<Audiobook>> by lazy {
-        val history = MutableLiveData<ArrayList<Audiobook>>(arrayListOf())
-        // Every progress entry counts, finished or not. Entries whose audiobook id is not found in
-        // realm are dropped silently, so this list can be shorter than the progress list.
-        var uap = realmAccess.getUserAudiobookProgressList()
+    val historyAudiobooks: MutableLiveData<ArrayList<Audiobook>> by historyDelegate
+
+    private val continueDelegate = lazy {
+        MutableLiveData<ArrayList<Audiobook>>(getUnfinished())
+    }
+
+    /**
+     * A list containing audiobooks that the user has not finished yet.
+     */
+    val continueAudiobooks: MutableLiveData<ArrayList<Audiobook>> by continueDelegate
+
+    private val downloadedDelegate = lazy {
+        MutableLiveData<ArrayList<Audiobook>>(getDownloaded())
+    }
+
+    // Livedata containing DOWNLOADED AUDIOBOOKS. Downloads made after the first access appear
+    // only once refreshUserAudiobooks is called.
+    val downloadedAudiobooks: MutableLiveData<ArrayList<Audiobook>> by downloadedDelegate
+
+
+    // Popular audiobooks, filled by loadPopularAudiobooks()
+    val popularAudiobooks: MutableLiveData<ArrayList<Audiobook>> by lazy {
+        MutableLiveData<ArrayList<Audiobook>>(arrayListOf())
+    }
+
+
+    /**
+     * Holds null until searchForTerm runs for the first time, so observers must handle a null
+     * value.
+     */
+    val searchResAudiobooks = MutableLiveData<ArrayList<Audiobook>>()
+    private var query = ""
+
+
+    /**
+     * get downloaded audiobooks from realm
+     */
+    private fun getDownloaded(): ArrayList<Audiobook>{
+        val downloaded = arrayListOf<Audiobook>()
+        val dl = realmAccess.getDownloadedAudiobooks()
+        if(dl != null){
+            downloaded.addAll(dl)
+        }
+        return downloaded
+    }
+
+    /**
+     * get the audiobooks of every progress entry from realm, finished or not
+     */
+    private fun getHistory(): ArrayList<Audiobook>{
+        return findAudiobooks(realmAccess.getUserAudiobookProgressList())
+    }
+
+    /**
+     * get the audiobooks whose progress entry is not finished, a subset of the history
+     */
+    private fun getUnfinished(): ArrayList<Audiobook>{
+        val uap: List<UserAudiobookProgress>? = realmAccess.getUserAudiobookProgressList()
+        return findAudiobooks(uap?.filter { !it.finished })
+    }
+
+    /**
+     * Look up the audiobook of each progress entry, keeping the order of the entries. Entries whose
+     * audiobook id is not found in realm are dropped silently, so the result can be shorter than
+     * the progress list.
+     */
+    private fun findAudiobooks(uap: List<UserAudiobookProgress>?): ArrayList<Audiobook>{
+        val found = arrayListOf<Audiobook>()
         if(uap != null) {
             for (u in uap) {
                 val audiobook = realmAccess.getAudiobook(u.audiobookId)
                 if (audiobook != null) {
-                    history.value?.add(audiobook)
+                    found.add(audiobook)
                 }
             }
         }
-        history
-    }
-
-    /**
-     * A list containing audiobooks that the user has not finished yet.
-     */
-    val continueAudiobooks: MutableLiveData<ArrayList<Audiobook>> by lazy {
-        val cont = MutableLiveData<ArrayList<Audiobook>>(arrayListOf())
-        var uap: List<UserAudiobookProgress>? = realmAccess.getUserAudiobookProgressList()
-        if(uap != null) {
-            // Only entries whose finished flag is false are kept, so this list is a subset of the
-            // history list.
-            uap = uap.filter { !it.finished }
-            for (u in uap) {
-                val audiobook = realmAccess.getAudiobook(u.audiobookId)
-                if (audiobook != null) {
-                    cont.value?.add(audiobook)
-                }
-            }
-        }
-        cont
-    }
-
-    // Livedata containing DOWNLOADED AUDIOBOOKS
-    val downloadedAudiobooks: MutableLiveData<ArrayList<Audiobook>> by lazy {
-        // This is a single snapshot taken at first access. getDownloaded is not called anywhere
-        // else, so downloads made later do not appear in this LiveData.
-        getDownloaded()
-    }
-
-
-    // Popular audiobooks, filled by loadPopularAudiobooks()
-    val popularAudiobooks: MutableLiveData<ArrayList<Audiobook>> by lazy {
-        MutableLiveData<ArrayList<Audiobook>>(arrayListOf())
-    }
-
-
-    /**
-     * Holds null until searchForTerm runs for the first time, so observers must handle a null
-     * value.
-     */
-    val searchResAudiobooks = MutableLiveData<ArrayList<Audiobook>>()
-    private var query = ""
-
-
-    /**
-     * get downloaded audiobooks from realm
-     */
-    private fun getDownloaded(): MutableLiveData<ArrayList<Audiobook>>{
-        val downloaded = MutableLiveData<ArrayList<Audiobook>>(arrayListOf())
-        downloaded.value?.clear()
-        val dl = realmAccess.getDownloadedAudiobooks()
-        if(dl != null){
-            downloaded.value?.addAll(dl)
-        }
-        return downloaded
+        return found
     }
 
 
@@ -131,6 +146,23 @@
         collector.getPopularAudiobooks(2)
     }
 
+    /**
+     * Read the history, unfinished and downloaded lists from realm again and hand the new lists to
+     * their observers. Lists that have not been accessed yet are skipped, because their first
+     * access reads current data anyway. Must be called on the main thread.
+     */
+    fun refreshUserAudiobooks(){
+        if (historyDelegate.isInitialized()) {
+            historyAudiobooks.value = getHistory()
+        }
+        if (continueDelegate.isInitialized()) {
+            continueAudiobooks.value = getUnfinished()
+        }
+        if (downloadedDelegate.isInitialized()) {
+            downloadedAudiobooks.value = getDownloaded()
+        }
+    }
+
     fun loadPopularAudiobooks(){
         collectPopularAudiobooks()
     }
